The related-to-recents source always asks for up to 15 recently watched items as the basis for its suggestions, and code using it cannot change that. Let callers choose a smaller or larger maximum per source, rejecting values below one. Sources left alone should keep asking for 15.

The recents request gets its size from a literal: `request.pageSize = 15`. The class has no field or method that influences this number, so a compact row that would be happy with a handful of recents asks for as many as a full screen does. How many recents feed the suggestions is a choice about this source's own behaviour, so it belongs here as an option.

I keep the number in a private `recentsLimit` field that starts at 15 and add a `setRecentsLimit` method beside the constructor. Reusing the ordinary page size would be wrong, because that describes how many results a page holds, not how many recents they are based on; tying the two together would also change what existing users request. A constructor argument would work, but the rest of the program creates this source from an auth controller alone, and a setter leaves that call as it is. Setting a page size on `recentsSource` from outside is no clear substitute either, since the request carries its own size.

With the present lines, every request that is built has a `pageSize` of 15. With the new ones, an untouched source still sends 15, while `setRecentsLimit(5)` makes requests built afterwards carry 5. A limit of 0 or -1 has no useful meaning as a basis for suggestions, so the setter throws `IllegalArgumentException` before it assigns, and the earlier limit stays in force. I set no upper bound, because whether the recents backend caps the size still has to be checked. The comment above the assignment names 15 as the fixed maximum, so it has to refer to the limit instead.

A test can replace the public `recentsSource` with a stub that captures the request it is given. It should pin down 15 on a fresh source, 5 after the limit is set to 5, and the exception for 0 with the previous value still used. The forced refresh assignment directly below the size is unchanged, and checking it in the same test is cheap.

@@ -34,10 +34,25 @@
   public ContentDataSource<?> recentsSource =
       new RecentlyWatchedSource(true);
   public ContentDataSource<?> relatedSource;
+  /**
+   * Largest number of recents to request as the basis for related items.
+   */
+  private int recentsLimit = 15;
 
   public RelatedToRecentsDataSource(AuthController authController) {
     super(Type.RELATED_TO_RECENTS, PageToken.class);
     relatedSource = new RelatedContentSource(authController);
+  }
+
+  /**
+   * Sets how many recents, at most, related items are based on. Applies to requests built after
+   * this call and is independent of the page size.
+   */
+  public void setRecentsLimit(int recentsLimit) {
+    if (recentsLimit < 1) {
+      throw new IllegalArgumentException("recentsLimit must be at least 1: " + recentsLimit);
+    }
+    this.recentsLimit = recentsLimit;
   }
 
   @Override
@@ -108,8 +123,8 @@
     request.category = requestType;
     types.addAll(refTypes);
     request.distinct = Boolean.TRUE.toString();
-    // Each related request is based on at most 15 recents, with forced refresh and distinct items.
-    request.pageSize = 15;
+    // Ask for at most recentsLimit recents, with forced refresh and distinct items.
+    request.pageSize = recentsLimit;
     request.forceRefresh = true;
     if (!types.isEmpty()) {
       request.refType = StringUtils.join(types);
